The version check stops contacting the server after three requests, even when those requests succeeded. Once the app has checked three times since start, every later checkUpdate only replays the cached response, so a newly published version is never seen until the next start. A single cache replay after repeated failures also locks the updater onto the cache. The retry limit should apply only to consecutive failures.

Today retryCount goes up by one for every network attempt that requestVersion makes. Nothing lowers it except start, which sets it back to 0. The field's comment says so plainly: it counts requests since start, successful or not, and once it reaches 3 the cached response is used instead of the network. This mixes two jobs. The counter is meant to limit retries, but it also caps how many times the updater may ever ask the server. Take start followed by three checkUpdate calls on a healthy network. start leaves the count at 1, and the first two checkUpdate calls raise it to 2 and 3. The third checkUpdate finds 3 < 3 false and replays what is in SharedPreferences. It keeps doing that for as long as the activity lives. The same lock-in happens after a run of failures. Once code 3 has been reported, the count stays at 3, and every later check replays the cache even after the network comes back.

What I want is for retryCount to mean failed attempts in a row. A network response that handleResponse processes without throwing should set it back to 0. The retry chain in the catch block then still makes three attempts: the first request sets the count to 1, failures sleep and recurse to 2 and 3, and the third failure reports code 3, as the comment in requestVersion describes. A successful check no longer uses up the budget. The reset goes after handleResponse returns, not after openUrl. A response with a missing key lands in the catch and is retried like a network error, so it should still count as a failure.

The cache branch also needs to reset the count. Replaying the cache is the fallback for the call that finds the budget spent, so I set retryCount to 0 before reading the preference. The next check then tries the network again instead of replaying the cache forever. I do the reset before handleResponse rather than after it. An empty or broken cache, which ends in the JSONException path with code 2, must not leave the updater stuck either. I considered resetting the count in checkUpdate instead. That would give each caller fresh attempts, but it could also stretch a retry chain that is still sleeping. Tying the reset to outcomes avoids that problem.

With the new code, start plus any number of successful checkUpdate calls each go to the network, and retryCount is back at 0 after each one. Three failures in a row still report 3. The next call replays the cache once, and the call after that goes to the network. The result codes, the cached format and the dialog flags stay as they are. The field comment has to be rewritten, because its "successful or not" is exactly what this changes.

A test should pin down a few sequences. A fourth consecutive successful check still reaches the network. Three failures give code 3, the next call replays the cache, and the call after that tries the network again. A response with retcode 0 but a missing data key still counts as a failure.

@@ -51,8 +51,9 @@
     private BeldelinUpdater(){}
     static String LOG_TAG = "BeldelinUpdater";
     /**
-     * Counts requests since start, successful or not. Once it reaches 3, requestVersion reads the
-     * cached response instead of the network.
+     * Counts network attempts that failed in a row. A response handled without an exception and
+     * a replay of the cache both set it back to 0. Once it reaches 3, the next requestVersion
+     * reads the cached response instead of the network.
      */
     private int retryCount = 0;
     private boolean updating = false;
@@ -144,6 +145,9 @@
 					// Exceptions from handleResponse, such as a missing JSON key, also land in the
 					// catch below and are retried like network errors.
 					handleResponse(resp);
+					// A response that was handled ends the run of failures, so checks that succeed
+					// do not use up the retry budget.
+					retryCount = 0;
 				} catch (Exception e) {
 					BeldelinUtil.logd(LOG_TAG,":onException:" + e.getMessage());
 					if(retryCount < 3){
@@ -157,6 +161,9 @@
 			
 		});
     	}else{
+    		// One replay of the cache starts the count over, so the next check tries the network
+    		// again.
+    		retryCount = 0;
     		// Runs on the caller's thread and handles the response cached by handleResponse as if
     		// it had just been fetched.
     		try {
